Every account creation step that carries retry login info writes that info first in its parcel and reads it back first, but this shared rule is spelled out separately in the writer and the reader of each of the five steps. Nothing ties the copies together, so a new or changed step can easily get the order wrong and misread everything after it. State the rule once for all these steps, leaving each step responsible only for its additional data. The parcel layout, existing creators, step types and public constructors must keep working exactly as they do today.

Five steps carry a `ParcelRetryLoginInfo`: `VerifyResidence`, `AccountMismatchError`, `LocationRequiredError`, `NoRegisteredDevicesError` and `ChinesePrivacyPolicy`. Each of them opens its `writeToParcel` with `retryLoginInfo.writeToParcel(dest, flags)`, and each nested Creator starts by calling `ParcelRetryLoginInfo.CREATOR.createFromParcel(source)`. That is one layout rule expressed ten times, five times for writing and five times for reading. For `AccountMismatchError` and `ChinesePrivacyPolicy` that rule is the whole parcel format, so their two implementations differ only in the class name.

The repetition matters because a `Parcel` does not describe its own contents. It is a flat sequence with a read position, and a reader that consumes values in a different order gets wrong values or fails somewhere later. If someone adds a sixth step and writes its flag before the retry info, while its Creator reads the retry info first, the compiler has no objection. `AccountCreationState` reads its step with `readParcelable`, so a misread step would probably also disturb whatever that state reads after it.

I therefore want the common prefix to live in one pair of methods, one for writing and one for reading, with each step supplying only what comes after the prefix. I introduce a sealed class `RetryLoginInfoStep` that extends `CreationStep` and implements `RetryLoginInfoHolder`. Its `writeToParcel` writes the retry info and then calls `writeOwnFields`. Beside it, `RetryLoginInfoStepCreator` implements `createFromParcel` by reading the retry info and passing it to `createStep` together with the source parcel.

Both template methods are final. That is the point of the design, because a step can no longer place a field before the retry info or skip the retry info on one side. The remaining freedom is the order of a step's own fields, which `writeOwnFields` and `createStep` still have to agree on. That part differs from step to step, so it belongs in the step itself.

A smaller alternative is a pair of helper functions for the retry info that every step calls. It would shorten a few expressions, but every step would still have to remember to call the helper first on both sides, so the rule would remain a convention. Switching the steps to generated parcelling would remove more code, but it would hand the layout to a tool and could change the presence flags and marker values used here. I prefer to keep the handwritten format and only share its common start.

The other design choice is whether `writeOwnFields` should be abstract. I give it an empty default, because `AccountMismatchError` and `ChinesePrivacyPolicy` have nothing to write after the retry info, and an empty override in each would only add noise. `createStep` is abstract, because only the concrete Creator knows which constructor to call. A new step with an extra field must therefore read it in `createStep` and override `writeOwnFields` to match, and the KDoc states that pairing.

Take `VerifyResidence(info, countryListAvailable = true)` as an example. Under the present code the parcel receives everything that `info` writes, followed by the int 1, and the Creator reads the info and then turns any nonzero int into `true`. Under the new code `RetryLoginInfoStep.writeToParcel` writes `info`, and `writeOwnFields` then writes the int 1. On the way back `createFromParcel` reads the info, and `createStep` evaluates `source.readInt() != 0` to `true`. The sequence in the parcel is identical.

`NoRegisteredDevicesError(info, 42L)` shows the nullable case. Today it produces the info, the int 1 and the long 42, while a null `socialProfileId` produces the info and the int 0. The flag and the long are still written by the same branch, which now sits in `writeOwnFields`. Reading still tests for 0 before it decides whether to call `readLong`, so an id of `0L` remains distinct from null.

For `LocationRequiredError` I deliberately leave the list handling alone. The present layout after the retry info is 0 for a null list, or 1 followed by the size and the elements, so a list of two items gives 1, 2, item0, item1. That code moves into the new methods without any change to its logic. The only parts that disappear are the local `retryLoginInfo` read from the parcel and the line that writes it, since the value now arrives as a parameter.

The types that other code uses have to survive. Each nested Creator keeps its name, and `CREATOR` is still an instance of it. `createFromParcel` on, for instance, `VerifyResidence.CREATOR` still returns `VerifyResidence`, because the type parameter of `RetryLoginInfoStepCreator` is bound to the concrete step. The existing tests call `createFromParcel` directly on the `CREATOR` of `LocationRequiredError` and of `VerifyResidence`, so they should compile unmodified.

The new level in the hierarchy also needs some care. `AccountValidatorActivity` branches with `is` checks on concrete steps, and those checks give the same answers as before. I make the intermediate class sealed and not merely abstract, so that a `when` over `CreationStep` that lists the concrete steps can still be exhaustive. The five steps also remain instances of `RetryLoginInfoHolder`, now through their superclass, so reading the info through that interface keeps working.

Visibility limits how far I can hide the new classes. The steps and their Creators are public, and Kotlin does not let a public class extend a less visible one, so both base classes have to be public as well. Sealing them confines their subclasses to this package and module, and the two hooks are protected, so callers gain no new way to write or read half a step. `describeContents` stays in each step, because it has no bearing on the order of data in the parcel.

The comments need attention too. The file header says that steps with retry info implement `RetryLoginInfoHolder` and that each `writeToParcel` writes its fields in the order its Creator reads them. After the change the first statement holds through the new base class, and the second applies to the fields that each step adds, so I reword both. The KDoc on the individual steps describes the resulting layout, and since the layout does not move, it remains correct.

A test should round-trip all five steps and append a sentinel int after each one, then check that the sentinel comes back after the step has been read. That pins down the read position as well as equality. `NoRegisteredDevicesError` deserves the values null, `0L` and `42L`, and `LocationRequiredError` deserves a null list, an empty list and a list of two items. It would also help to write a `VerifyResidence` by hand, as the retry info followed by an int, and read it through `CREATOR`, because a plain round trip would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Models the account-creation flow's steps and error states as a sealed hierarchy, where each
  * subclass parcels itself by hand and exposes a matching Creator as CREATOR. Steps that carry
- * ParcelRetryLoginInfo implement RetryLoginInfoHolder, so callers can reach that info without
- * checking the subclass. Each writeToParcel writes its fields in the exact order its Creator reads
- * them, and each nullable field is preceded by a 0 or 1 presence flag. These methods write no
+ * ParcelRetryLoginInfo extend RetryLoginInfoStep, which always puts that info first in the parcel
+ * and implements RetryLoginInfoHolder, so callers can reach it without checking the subclass. Each
+ * step writes its own fields in the exact order its Creator reads them, and each nullable field is
+ * preceded by a 0 or 1 presence flag. These methods write no
  * subclass tag themselves, so the caller must know which CREATOR to read with.
  */
 package ui.account.creation
@@ -21,6 +22,44 @@
      */
     sealed interface RetryLoginInfoHolder {
         val retryLoginInfo: ParcelRetryLoginInfo
+    }
+
+    /**
+     * Base for every step that carries retry login info. It fixes the start of the parcel layout:
+     * the retry info always comes first, and a step only describes what follows it.
+     */
+    sealed class RetryLoginInfoStep : CreationStep(), RetryLoginInfoHolder {
+        /**
+         * Final, so that no step can move the retry info away from the position where
+         * RetryLoginInfoStepCreator reads it.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            retryLoginInfo.writeToParcel(dest, flags)
+            writeOwnFields(dest, flags)
+        }
+
+        /**
+         * Writes what the step holds besides the retry info, in the order in which createStep of
+         * its Creator reads it. A step that holds nothing else keeps this empty default.
+         */
+        protected open fun writeOwnFields(dest: Parcel, flags: Int) = Unit
+    }
+
+    /**
+     * The reading counterpart of RetryLoginInfoStep. It reads the retry info and leaves the rest of
+     * the step to the subclass.
+     */
+    sealed class RetryLoginInfoStepCreator<T : RetryLoginInfoStep> : Parcelable.Creator<T> {
+        final override fun createFromParcel(source: Parcel): T {
+            val retryLoginInfo = ParcelRetryLoginInfo.CREATOR.createFromParcel(source)
+            return createStep(retryLoginInfo, source)
+        }
+
+        /**
+         * Builds the step from the retry info already read and from source, which is positioned
+         * at the first value that writeOwnFields wrote.
+         */
+        protected abstract fun createStep(retryLoginInfo: ParcelRetryLoginInfo, source: Parcel): T
     }
 
     /**
@@ -98,22 +137,18 @@
     data class VerifyResidence(
         override val retryLoginInfo: ParcelRetryLoginInfo,
         val countryListAvailable: Boolean = false,
-    ) : CreationStep(), RetryLoginInfoHolder {
-        class VerifyResidenceCreator : Parcelable.Creator<VerifyResidence> {
-            override fun createFromParcel(source: Parcel): VerifyResidence {
-                // Reads the retry info through ParcelRetryLoginInfo.CREATOR, then the flag, where
-                // any nonzero int becomes true.
-                return VerifyResidence(ParcelRetryLoginInfo.CREATOR.createFromParcel(source), source.readInt() != 0)
+    ) : RetryLoginInfoStep() {
+        class VerifyResidenceCreator : RetryLoginInfoStepCreator<VerifyResidence>() {
+            override fun createStep(retryLoginInfo: ParcelRetryLoginInfo, source: Parcel): VerifyResidence {
+                // Only the flag follows the retry info, and any nonzero int becomes true.
+                return VerifyResidence(retryLoginInfo, source.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<VerifyResidence?> = arrayOfNulls(size)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                retryLoginInfo.writeToParcel(dest, flags)
-                writeInt(if (countryListAvailable) 1 else 0)
-            }
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
+            dest.writeInt(if (countryListAvailable) 1 else 0)
         }
         override fun describeContents(): Int = 0
 
@@ -126,20 +161,15 @@
     /**
      * Parcels only its retry info, with no flag or length after it.
      */
-    data class AccountMismatchError(override val retryLoginInfo: ParcelRetryLoginInfo) : CreationStep(), RetryLoginInfoHolder {
-        class AccountMismatchErrorCreator : Parcelable.Creator<AccountMismatchError> {
-            override fun createFromParcel(source: Parcel): AccountMismatchError {
-                return AccountMismatchError(ParcelRetryLoginInfo.CREATOR.createFromParcel(source))
+    data class AccountMismatchError(override val retryLoginInfo: ParcelRetryLoginInfo) : RetryLoginInfoStep() {
+        class AccountMismatchErrorCreator : RetryLoginInfoStepCreator<AccountMismatchError>() {
+            override fun createStep(retryLoginInfo: ParcelRetryLoginInfo, source: Parcel): AccountMismatchError {
+                return AccountMismatchError(retryLoginInfo)
             }
 
             override fun newArray(size: Int): Array<AccountMismatchError?> = arrayOfNulls(size)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                retryLoginInfo.writeToParcel(dest, flags)
-            }
-        }
         override fun describeContents(): Int = 0
 
         companion object {
@@ -148,12 +178,10 @@
         }
     }
 
-    data class LocationRequiredError(override val retryLoginInfo: ParcelRetryLoginInfo, val regionList: List<RegionListItemModel>?) : CreationStep(),
-        RetryLoginInfoHolder {
-        class LocationRequiredErrorCreator : Parcelable.Creator<LocationRequiredError> {
-            override fun createFromParcel(source: Parcel): LocationRequiredError {
-                // Reads the retry info first, matching the order used by writeToParcel below.
-                val retryLoginInfo = ParcelRetryLoginInfo.CREATOR.createFromParcel(source)
+    data class LocationRequiredError(override val retryLoginInfo: ParcelRetryLoginInfo, val regionList: List<RegionListItemModel>?) :
+        RetryLoginInfoStep() {
+        class LocationRequiredErrorCreator : RetryLoginInfoStepCreator<LocationRequiredError>() {
+            override fun createStep(retryLoginInfo: ParcelRetryLoginInfo, source: Parcel): LocationRequiredError {
                 val regionListSize: Int
                 val regionList: List<RegionListItemModel>?
                 if (source.readInt() != 0) {
@@ -179,9 +207,8 @@
             override fun newArray(size: Int): Array<LocationRequiredError?> = arrayOfNulls(size)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
             with(dest) {
-                retryLoginInfo.writeToParcel(dest, flags)
                 // The layout after the retry info is 0 for a null list, or else 1, then the size,
                 // then each element in order. For example, a two-item list writes 1, 2, item0,
                 // item1. An empty list writes 1, 0 and reads back as an empty list, not null.
@@ -208,16 +235,15 @@
      * socialProfileId is written as a 0 flag when null, or as a 1 flag followed by the long, so
      * null and 0L stay distinct.
      */
-    data class NoRegisteredDevicesError(override val retryLoginInfo: ParcelRetryLoginInfo, val socialProfileId: Long? = null) : CreationStep(),
-        RetryLoginInfoHolder {
-        class NoRegisteredDevicesErrorCreator : Parcelable.Creator<NoRegisteredDevicesError> {
+    data class NoRegisteredDevicesError(override val retryLoginInfo: ParcelRetryLoginInfo, val socialProfileId: Long? = null) : RetryLoginInfoStep() {
+        class NoRegisteredDevicesErrorCreator : RetryLoginInfoStepCreator<NoRegisteredDevicesError>() {
             /**
              * Reads the flag first and reads the long only when the flag is nonzero, so a null id
              * consumes just one int.
              */
-            override fun createFromParcel(source: Parcel): NoRegisteredDevicesError {
+            override fun createStep(retryLoginInfo: ParcelRetryLoginInfo, source: Parcel): NoRegisteredDevicesError {
                 return NoRegisteredDevicesError(
-                    ParcelRetryLoginInfo.CREATOR.createFromParcel(source),
+                    retryLoginInfo,
                     if (source.readInt() == 0) null else source.readLong(),
                 )
             }
@@ -225,9 +251,8 @@
             override fun newArray(size: Int): Array<NoRegisteredDevicesError?> = arrayOfNulls(size)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
             with(dest) {
-                retryLoginInfo.writeToParcel(dest, flags)
                 if (socialProfileId == null) {
                     writeInt(0)
                 } else {
@@ -249,20 +274,15 @@
      * Like AccountMismatchError, this step parcels only its retry info, and the subclass itself is
      * what identifies the step.
      */
-    data class ChinesePrivacyPolicy(override val retryLoginInfo: ParcelRetryLoginInfo) : CreationStep(), RetryLoginInfoHolder {
-        class ChinesePrivacyPolicyCreator : Parcelable.Creator<ChinesePrivacyPolicy> {
-            override fun createFromParcel(source: Parcel): ChinesePrivacyPolicy {
-                return ChinesePrivacyPolicy(ParcelRetryLoginInfo.CREATOR.createFromParcel(source))
+    data class ChinesePrivacyPolicy(override val retryLoginInfo: ParcelRetryLoginInfo) : RetryLoginInfoStep() {
+        class ChinesePrivacyPolicyCreator : RetryLoginInfoStepCreator<ChinesePrivacyPolicy>() {
+            override fun createStep(retryLoginInfo: ParcelRetryLoginInfo, source: Parcel): ChinesePrivacyPolicy {
+                return ChinesePrivacyPolicy(retryLoginInfo)
             }
 
             override fun newArray(size: Int): Array<ChinesePrivacyPolicy?> = arrayOfNulls(size)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                retryLoginInfo.writeToParcel(dest, flags)
-            }
-        }
         override fun describeContents(): Int = 0
 
         companion object {
